In the style picker, reopening a category loses the user's place. Its third style is always highlighted, whichever one was last picked there, and the style list is not returned to where it was scrolled. Someone comparing styles across categories has to hunt for their earlier pick each time. Each category should reopen as it was left while the panel lives, with the last picked style highlighted and the list at the same scroll position. A category opened for the first time should still highlight its third style, and its list should start at the beginning.

The highlight a user sees after opening a category comes from one expression in loadStyles, item.selected = i == 3, evaluated while styles is rebuilt from nothing. The loop takes the category's name and count but knows nothing about earlier picks. selectStyle does set the selected flag on the chosen entry, but those StyleOption objects are discarded by styles.clear() on the next load, so the choice goes with them.

Take a category named "neon" with 12 entries. selectStyle(7) leaves index 7 flagged. If loadStyles then runs for another category and again for "neon", the present loop flags i == 3, which is index 2, and index 7 comes back plain. The same happens if "neon" is simply loaded twice in a row. With a remembered position of 7, the test becomes i == 8, and index 7 is the one flagged.

Scrolling has a related gap. loadStyles ends with notifyDataSetChanged and never touches the list's position. The layout manager probably stays near whatever index it was showing, so a long scroll through one category spills into the next, and coming back does not restore the earlier place. Fixing the highlight alone would help little if the highlighted entry sits off screen, so I treat the two as one piece of state.

I keep a small state object per category, holding the highlighted position and the saved scroll, in a map keyed by category name. The name is a sound key because the image paths and entry names are already built from it, so two categories with the same name would show the same pictures anyway. A shownState reference points at the entry for whatever styles currently lists, which lets selectStyle record a pick without being told which category it belongs to.

A simpler idea is one global "last pick", a category and a position together. It would mirror the applied style more strictly, but it leaves a question about what to flag in every other category: either nothing, which drops today's default, or the third entry, which forgets picks as soon as the user chooses somewhere else. Comparing styles across categories is exactly the case where several picks matter, so memory per category fits better. The highlight then means "last chosen here", not "on the sticker now".

Another option is to put the flag on the category model or keep the StyleOption lists alive. The first pushes panel state into a shared model class, and the second would also freeze whatever else the entries carry. Rebuilding the list as now and only choosing the flag differently is less intrusive.

For the scroll I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out the first visible child and its pixel offset by hand would mean dealing with orientation and padding, which the library already handles. That gives a Parcelable, hence one import. The style list's manager is a LinearLayoutManagerWithSmoothScroller; I assume it inherits those two methods unchanged, and that still has to be checked. The RecyclerView itself is now a local in the init block, so it has to become a property for loadStyles to reach it.

Order matters in loadStyles. The outgoing scroll has to be captured before styles is cleared and before shownState moves to the new category, or it would be filed under the wrong name. Restoring comes after notifyDataSetChanged, so the next layout pass uses the new entries and the restored position together. I also stop any running scroll before saving, because a fling started in one category should not continue through the next. Loading the category already shown saves and then restores the same state, so it stays put.

On the very first load there is no shown category, so the save step returns at once. The category gets a fresh state with position 2 and no scroll, which flags index 2 as today and sends the list to position 0. A category with two entries never reaches i == 3, so nothing is flagged there, also as today. The one deliberate difference for an unopened category is that its list begins at the start instead of inheriting the previous offset.

In selectStyle I record the position right after the range check, so a rejected value such as -1 cannot overwrite a good one. It is stored even when styleSet is null, because the flags move in that case too and the memory should match what the user sees. The comments on styleSet and selectStyle need to say so. EditorHolder and StyleRewardListener both call panel.selectStyle(panel.pendingPosition), so a style applied after a reward is remembered with no work on their side. AdsSetupRunnable also holds the panel; if it selects a style itself, that position is remembered like any other.

No existing signature changes, and the new members are private, so the activity's construction of StylePanel compiles as before. The memory lives only as long as the panel; keeping it across activity recreation would need help from the activity and is a separate matter. It also does not follow which sticker is current, since the highlight does not do that in the present lines either.

A test should load a category of 12, call selectStyle(7), load a second category, and check that index 2 is flagged there. Loading the first again should flag index 7 and nothing else. It should also cover loading the same category twice, a call with -1 leaving the remembered 7 intact, and a category of two with no flag. The scroll part needs a laid-out RecyclerView: scroll the first category, open a fresh one and expect position 0, then return and expect the earlier first visible item.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +59,24 @@
     var styleListener: ItemEventDispatcher? = null
     /**
      * Null until loadStyleJson runs; while it is null, selectStyle updates only the selection
-     * flags.
+     * flags and the position remembered for the shown category.
      */
     @JvmField var styleSet: StyleSet? = null
+    /**
+     * Kept as a field because loadStyles saves and restores its scroll position when it switches
+     * categories.
+     */
+    private val styleView: RecyclerView = view.findViewById(R.id.rvStyle)
+    /**
+     * One entry for each category opened in this panel, keyed by category name, so that a category
+     * reopens as it was left.
+     */
+    private val categoryViewStates = HashMap<String, CategoryViewState>()
+    /**
+     * The entry of categoryViewStates for the category that styles lists; null until the first
+     * loadStyles.
+     */
+    private var shownState: CategoryViewState? = null
     /**
      * Read once at construction: 1 selects RewardedAdManager and any other value selects
      * MaxRewardedManager, wherever this class checks ad readiness or shows an ad.
@@ -76,7 +92,6 @@
     val unlockCallback: UnlockDialog.UnlockDialogListener
 
     init {
-        val styleView: RecyclerView = view.findViewById(R.id.rvStyle)
         categoryView.layoutManager = LinearLayoutManagerWithSmoothScroller(activity)
         categoryAdapter = CategoryAdapter(this.activity, categories)
         categoryAdapter.listener = this
@@ -144,11 +159,13 @@
      * Out-of-range positions, including the initial pendingPosition of -1, return before anything
      * changes. The selection flags are always updated, but selectedStyle is recorded only when
      * styleSet is loaded, and the sticker is restyled only if a current sticker view also exists.
+     * The position is remembered along with the flags, so loadStyles can highlight it again.
      */
     fun selectStyle(position: Int) {
         if (position < 0 || position >= styles.size) {
             return
         }
+        shownState?.position = position
         val count = styles.size
         for (i in 0 until count) {
             styles[i].selected = i == position
@@ -294,7 +311,16 @@
         }
     }
 
+    /**
+     * Rebuilds styles for the category. A category opened before gets back its last highlighted
+     * entry and its scroll position; a new one starts at the beginning of the list.
+     */
     fun loadStyles(category: CategoryItem) {
+        // Saved first, while the list still shows the category that is being left.
+        saveScroll()
+        val state = categoryViewStates.getOrPut(category.name) { CategoryViewState() }
+        shownState = state
+
         styles.clear()
         for (i in 1..category.count) {
             val item = StyleOption()
@@ -302,9 +328,9 @@
             item.imagePath = "file:///android_asset/style/" + category.name + "/" + item.name + ".png"
             item.type = category.type
             item.productId = category.productId
-            // Starts with the third entry (index 2) selected; with fewer than 3 entries, none is
-            // selected.
-            item.selected = i == 3
+            // i counts from 1 and position from 0. A new category has its third entry (index 2)
+            // selected; with fewer than 3 entries, none is selected.
+            item.selected = i == state.position + 1
             styles.add(item)
         }
 
@@ -315,5 +341,39 @@
         }
 
         styleAdapter.notifyDataSetChanged()
+        restoreScroll(state)
+    }
+
+    /**
+     * Stores the style list's scroll position for the shown category. Does nothing on the first
+     * load, when no category has been shown yet.
+     */
+    private fun saveScroll() {
+        val state = shownState ?: return
+        // A fling that is still running would otherwise carry on through the next category.
+        styleView.stopScroll()
+        state.scroll = styleView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after the adapter is notified, so that the next layout pass places the new entries
+     * at the restored position.
+     */
+    private fun restoreScroll(state: CategoryViewState) {
+        val scroll = state.scroll
+        if (scroll != null) {
+            styleView.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            styleView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * How one category was left: the highlighted position, which starts at the third entry, and
+     * the layout manager's saved scroll, null until the category is left for the first time.
+     */
+    private class CategoryViewState {
+        var position = 2
+        var scroll: Parcelable? = null
     }
 }
